Every toast and banner sent through `AppApplication` disappears after the short toast time, whatever it says. That suits a two-word notice, but a full sentence, or a banner with both a title and some content, can vanish before the user has finished reading it, and the caller has no way to ask for more time. Let callers of `toast` and `toastBanner` request the longer standard display time for a single message. Calls that ask for nothing special must keep compiling, from Kotlin and from Java, and must still show for the short time.

Both message paths have the same shape. The companion function pushes a value into a shared flow with `tryEmit`, and a collector inflates a layout, fills in the text, sets the gravity and shows a `Toast`. In both collectors the display time is the fixed `Toast.LENGTH_SHORT`. Neither the plain `String` in the `toast` flow nor the `ToastInfo` in the banner flow is consulted for a time, so a caller has nothing to set that would affect it.

The messages are not all of one size. Callers pass short permission notices such as "存储权限拒绝!", but the web chrome client also forwards a message it receives, which may well be a long sentence. The banner has two text views to fill and so more to read. The need is therefore a choice per message, made by the code that knows what it is sending, and not a new global default.

The collector does the showing, so the choice has to travel through the flow with the text. I wrap each value in a small private `TimedToast` holding the body and the duration, generic so that both flows can use it. I considered storing a "next duration" in a field beside the flows, but up to three messages can be buffered, and a field would then apply to whichever message happened to be collected next. Separate flows for long messages would need more collectors and could change the order in which messages appear.

For the banner it is tempting to use the existing third argument of `ToastInfo`, which is always 1 here. That happens to equal the value of `Toast.LENGTH_LONG`, yet the banner is shown short today, so the number is evidently not used as a display time by this collector. It probably means something else, and I leave it at 1. Extending `ToastInfo` itself would reach beyond this file for something only the collector needs, so the wrapper is the smaller step.

On the public side I add a second parameter to `toast` and a third to `toastBanner`, `isLong`, defaulting to false. A Boolean is better than a raw `Int` because `Toast` has just two standard lengths, and an arbitrary number of milliseconds would look acceptable without doing what the caller expects. Choosing the time from the text length would spare callers the decision, but it would silently change how existing messages behave. Since a Kotlin default is not available to Java by itself, I mark both functions with `@JvmOverloads`, which keeps the shorter signatures in place.

Take `toast("存储权限拒绝!")`. At present the flow carries the bare string and the collector sets `LENGTH_SHORT`, which is 0. Afterwards the flow carries a `TimedToast` with that string as body and 0 as duration, so the user sees the same toast. A call such as `toast("存储权限拒绝!", true)` does not compile now; with the change it carries `LENGTH_LONG`, which is 1, and the collector applies it. Likewise `toastBanner("新消息", "您有一条回复")` stays short, while a third argument of true gives the same title and content for longer.

The buffer settings and the use of `tryEmit` stay as they are, so a message is still dropped or kept under the same rules, now together with its duration. One consequence is worth knowing: each message gets its own `Toast` and nothing cancels the previous one, so a long toast can delay whatever is shown after it. That is a reason to keep the option off by default, and not a reason to start cancelling toasts here.

A test should pin down four cases: `toast` and `toastBanner`, each with and without the option, checking the duration of the toast that results and that the text views still hold the right text. It should also send a long message followed by a default one and check that the second is short, since that would catch any duration leaking between messages. The flows have no replay, so such a test must wait until the collectors are subscribed before it sends anything.

@@ -53,16 +53,22 @@
         private var pushJump: String? = null
 
         /**
+         * A queued message together with its own display time, Toast.LENGTH_SHORT or
+         * Toast.LENGTH_LONG, so that buffered messages cannot take each other's duration.
+         */
+        private class TimedToast<T>(val body: T, val duration: Int)
+
+        /**
          * With no replay, a message emitted while no collector is subscribed is lost; up to three
          * can queue for a slow collector and a fourth evicts the oldest, so tryEmit never has to
          * suspend.
          */
-        private val toast = MutableSharedFlow<String>(
+        private val toast = MutableSharedFlow<TimedToast<String>>(
             extraBufferCapacity = 3,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
 
-        private val toastBanner = MutableSharedFlow<ToastInfo>(
+        private val toastBanner = MutableSharedFlow<TimedToast<ToastInfo>>(
             extraBufferCapacity = 3,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
@@ -93,13 +99,27 @@
             return pushJump.apply { pushJump = null }
         }
 
-        fun toast(msg: String) {
-            toast.tryEmit(msg)
-        }
-
-        fun toastBanner(title: String, content: String) {
-            toastBanner.tryEmit(ToastInfo(title, content, 1))
-        }
+        /**
+         * Shows msg in the center of the screen. Pass isLong for text that takes longer to read;
+         * it selects Toast.LENGTH_LONG for this message only.
+         */
+        @JvmOverloads
+        fun toast(msg: String, isLong: Boolean = false) {
+            toast.tryEmit(TimedToast(msg, toastDuration(isLong)))
+        }
+
+        /**
+         * Shows a banner at the top of the screen; isLong works as in toast.
+         */
+        @JvmOverloads
+        fun toastBanner(title: String, content: String, isLong: Boolean = false) {
+            toastBanner.tryEmit(TimedToast(ToastInfo(title, content, 1), toastDuration(isLong)))
+        }
+
+        private fun toastDuration(isLong: Boolean): Int {
+            return if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        }
+
         suspend fun closePage(count: Int) {
             withContext(Dispatchers.Main) {
                 // Walks from the newest entry downward: with five tracked activities and count 2,
@@ -171,10 +191,10 @@
                 toast.asSharedFlow().collectLatest {
                     val toastMsg = Toast(applicationContext)
                     val view = View.inflate(applicationContext, R.layout.layout_toast_message, null)
-                    view.findViewById<TextView>(R.id.tvMessage)!!.text = it
+                    view.findViewById<TextView>(R.id.tvMessage)!!.text = it.body
                     toastMsg.view = view
                     toastMsg.setGravity(Gravity.CENTER, 0, 0)
-                    toastMsg.duration = Toast.LENGTH_SHORT
+                    toastMsg.duration = it.duration
                     toastMsg.show()
                 }
             }
@@ -182,13 +202,13 @@
                 toastBanner.asSharedFlow().collectLatest {
                     val toastMsg = Toast(applicationContext)
                     val view = View.inflate(applicationContext, R.layout.layout_toast_banner, null)
-                    view.findViewById<TextView>(R.id.txtTitle)!!.text = it.title
-                    view.findViewById<TextView>(R.id.txtContent)!!.text = it.content
+                    view.findViewById<TextView>(R.id.txtTitle)!!.text = it.body.title
+                    view.findViewById<TextView>(R.id.txtContent)!!.text = it.body.content
                     toastMsg.view = view
                     // Places the banner at the top, offset 100 pixels down, unlike the centered
                     // plain toast.
                     toastMsg.setGravity(Gravity.TOP, 0, 100)
-                    toastMsg.duration = Toast.LENGTH_SHORT
+                    toastMsg.duration = it.duration
                     toastMsg.show()
                 }
             }
